The neon brush always blurs its glow by a fixed 10 plus the brush size, so even a very thin line gets a broad, hazy halo and nobody can ask for a crisper tube or a dreamier one. Let code that configures the brush choose how soft the glow is, within sensible limits, and read that choice back. Brushes that never touch the setting must draw exactly as they do today.

The blur radius in onInit is 10.0f + size and nothing else feeds into it. At size 5 that gives 15, and at size 1 it is still 11, so the constant dominates on thin lines and the halo looks much the same however fine the stroke is. The only way to alter it from outside is to change size, which alters the line itself. What is missing is a control over the blur alone.

I want a multiplier on the existing radius rather than an absolute radius. A multiplier keeps the halo growing with the brush size, and its neutral value of 1 reproduces the present formula exactly. Swapping the Blur.NORMAL style for another one would change the character of the glow instead of its softness, and scaling glowWidth would make the stroke under the blur fatter or thinner, which is a different effect. With size 5, the default still gives 15; a softness of 0.5 gives 7.5, and 2 gives 30. The present code gives 15 in all three cases.

The value needs limits. BlurMaskFilter expects a radius above zero, so a softness of 0 or a negative number must not reach it. I clamp to the range 0.25 to 2, which means a request for 0 at size 5 ends up as a radius of 3.75, and a request for 10 ends up as 30. The getter returns the clamped number, so a slider can show what is really in force. The field starts at 1 in its declaration, so both constructors get it, including the empty one.

The setter only stores the number; the new radius appears the next time onInit runs. Calling onInit from the setter is tempting, but the no-argument constructor is empty and glowPaint has no initial value in its declaration, so a brush built that way could fail on a null paint. It could also change the glow in the middle of a stroke. NeonNecklaceBrush and TripleStrokeBrush both extend this class and have their own onInit, so whether they honour the setting depends on whether those methods reach this one, which still has to be checked. TripleStrokeBrush sizes its dirty rectangle from blurRadius, and because I scale that field itself instead of a local copy, the rectangle should follow the softer glow. I leave the saved brush values alone, since stored drawings probably rely on their layout; the consequence is that softness is a property of the live brush and is not kept with a stroke.

A test should pin down that an untouched brush of size 5 has a blurRadius of 15 after onInit, that 0.5 and 2 give 7.5 and 30, and that out-of-range requests read back as 0.25 and 2. It should also confirm that blurRadius does not move between the setter call and the next onInit.

@@ -23,6 +23,12 @@
     protected MaskFilter blurFilter;
     protected float glowWidth;
 
+    // Limits for the glow softness; the lower one keeps the blur radius above zero.
+    private static final float MIN_GLOW_SOFTNESS = 0.25f;
+    private static final float MAX_GLOW_SOFTNESS = 2.0f;
+    // Multiplies the blur radius, 1 is the standard neon glow.
+    protected float glowSoftness = 1.0f;
+
     public NeonBrush(int resource) {
         type = 53;
         setFlags(resource);
@@ -37,6 +43,20 @@
 
     public NeonBrush() {
 
+    }
+
+    /**
+     * Sets how soft the glow is. 1 is the standard glow, lower values give a crisper halo and
+     * higher values a hazier one. Values outside 0.25 to 2 are clamped. The new softness is used
+     * the next time onInit runs, so a stroke in progress keeps its look.
+     */
+    public void setGlowSoftness(float softness) {
+        glowSoftness = Math.max(MIN_GLOW_SOFTNESS, Math.min(MAX_GLOW_SOFTNESS, softness));
+    }
+
+    /** Returns the glow softness after clamping. */
+    public float getGlowSoftness() {
+        return glowSoftness;
     }
 
     @Override
@@ -77,8 +97,9 @@
         glowPaint.setStrokeWidth(glowWidth);
 
         //outer glow
-        blurRadius = 10.0f + size;
-        // The blur radius is 10 + size, so size 5 gives 15.
+        // The blur radius is 10 + size, scaled by the softness, so size 5 gives 15 at the
+        // standard softness of 1 and 7.5 at 0.5.
+        blurRadius = (10.0f + size) * glowSoftness;
         blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         glowPaint.setMaskFilter(blurFilter);
 
